The year picker popup ignores which year the caller has already marked as selected. It always assumes the first entry is current. So when the caller flags, say, the third year, the first tap highlights a second row and leaves the third one highlighted too. The list also doesn't scroll to the current year when it opens.

Callers cannot set the current year later, for example after restoring a report, and cannot ask which year is chosen.

The popup should:
- respect the flags the caller passes in and keep exactly one entry highlighted;
- open with that entry in view;
- let callers set and read the chosen year by its text.

Today the popup keeps the caller's list as given and tracks the current row in `selectedPosition`, which starts at 0. On each tap it calls the listener with the tapped entry's `content`. It then clears `isSelect` on the entry at `selectedPosition`, stores the tapped position, sets `isSelect` on that entry and redraws the whole adapter. The constructor never looks at the flags already present in the list. The field's starting value is simply a hard-coded 0.

That works only if the caller either flags nothing or flags the first entry. The fragment builds the popup from its own year items, and those beans carry an `isSelect` flag that is most likely set for the year the report currently shows. Take a list of three years flagged false, false, true. With the present lines `selectedPosition` is 0. A tap on index 1 clears index 0, which was already false, and sets index 1, while index 2 keeps its flag. Two rows are now drawn as selected. The stale highlight on index 2 never goes away until the user happens to tap it, because the bookkeeping only ever clears the one index it remembers.

A second gap follows from the same state handling. Once the popup exists, nothing lets the caller move the selection without a tap. A fragment that restores its chosen year from saved state, or changes the year through some other control, has no way to make the popup agree. Nor can it read back which entry is current. It would have to walk its own list looking for the flag, which duplicates what the popup is meant to own. When the chosen year sits lower than the popup's visible height, the list also opens at the top and the highlighted row is out of sight.

My plan has four parts:
- In the constructor, derive the starting position from the list: the index of the first entry whose `isSelect` is set, or -1 when none is. The field's default becomes -1 to match, and its comment says what -1 means.
- Move the selection logic out of the click listener into a private helper. The helper sets `isSelect` to `i == position` for every entry, stores the position and redraws the adapter if one exists.
- After the adapter is attached in `initView`, scroll to the selected position when there is one.
- Add a public method that selects an entry by its content text and one that returns the content of the current entry.

I considered keeping the present two-index update, just seeded correctly. Clearing every flag instead costs one pass over a list of a handful of years. It also copes with a caller that flagged more than one entry, which the seeded two-index version would still draw as a double highlight. Since the popup is the only thing that should decide what is selected, normalising all flags on each change is the simpler rule to reason about.

For the public setter I match on content rather than position. The listener already reports content, not position, so content is the vocabulary callers work in. A caller that only knows "2021" should not have to find its index first. The content field is probably a String, given how it is handed to `onSelect`. Checking the argument for null before calling `equals` on it means a null argument just finds no match. When nothing matches, the method returns false and leaves the current selection and flags untouched, so a bad value cannot wipe the highlight. The setter deliberately does not call the select listener. It is for callers syncing the popup to state they already know about, and firing the listener back at them could loop or repeat work.

Timing needs care. The adapter and the RecyclerView are created only in `onCreate`, via `initView`. A caller may well set the year right after construction, before the popup is ever shown. So the helper redraws only when `adapter` is non-null, and the setter scrolls only when `recyclerView` is non-null. In the not-yet-shown case the flags and `selectedPosition` are updated, and the scroll added to `initView` brings the row into view on first show. Inside the click listener the parameter named `adapter` shadows the field, but both refer to the same adapter, so calling the helper from there redraws the right list.

Existing behaviour for callers stays as it was. The constructor signature, `setOnSelectClickListener` and the listener's argument are unchanged. A tap still reports the tapped entry's content before the flags move, and tapping the already selected row still calls the listener. An empty list now yields -1 instead of 0. Nothing can be tapped in that case, and the scroll is skipped.

The header comment describes taps as moving the flag from the previous entry to the tapped one; it needs rewording to say that the passed-in flag is honoured and that exactly one entry ends up flagged. The inline comment about the first tap clearing item 0 and the list needing to be non-empty becomes false and goes away.

Running the earlier example through the new lines: the flags false, false, true give a starting position of 2. A tap on index 1 leaves only index 1 flagged and the position becomes 1. Calling the setter with the content of index 0 returns true, leaves only index 0 flagged and makes the getter return that content. Calling it with text that no entry has returns false and changes nothing.

A test should pin down:
- the starting position for no flags, one flag and several flags;
- that after any tap exactly one entry carries the flag;
- that the setter works both before and after `onCreate`;
- that the setter does not trigger the listener.

@@ -1,7 +1,8 @@
 /*
  * Popup attached to an anchor view that lists TextBean entries and reports the content text of the
- * tapped entry. The caller's list is kept as given and used by the adapter built in onCreate. Each
- * tap moves the isSelect flag from the previously selected entry to the tapped one.
+ * tapped entry. The caller's list is kept as given and used by the adapter built in onCreate. The
+ * entry the caller already flagged with isSelect starts as the selected one and is scrolled into
+ * view; each tap or call to setSelectedContent leaves exactly one entry flagged.
  */
 package com.renraria.zcpromotion.view.poppup;
 
@@ -33,8 +34,8 @@
     public OnSelectListener selectListener;
 
     public List<TextBean> dataList;
-    // 当前选中的位置
-    public int selectedPosition = 0;
+    // 当前选中的位置，-1 表示没有选中项
+    public int selectedPosition = -1;
 
     public YearListPopup(Context context, List<TextBean> dataList) {
         super(context);
@@ -42,6 +43,8 @@
         // The list reference is stored as is, so the isSelect flags set by taps change the
         // caller's own objects.
         this.dataList = dataList;
+        // Start from the entry the caller already flagged, so the first tap clears the right one.
+        this.selectedPosition = findFlaggedPosition();
     }
 
     public final void initView() {
@@ -52,6 +55,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         recyclerView.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -59,15 +65,35 @@
                 if (selectListener != null)
                     selectListener.onSelect(dataList.get(position).content);
 
-                // selectedPosition starts at 0, so the first tap clears item 0's flag, and the
-                // list must not be empty.
-                dataList.get(selectedPosition).isSelect = false;
-                selectedPosition = position;
-                dataList.get(selectedPosition).isSelect = true;
-                // Redrawing the whole list updates both rows whose flag changed.
-                adapter.notifyDataSetChanged();
+                markSelected(position);
             }
         });
+    }
+
+    /**
+     * Returns the index of the first entry whose isSelect flag is set, or -1 if none is.
+     */
+    private int findFlaggedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at position the only flagged one and redraws the list if it is built.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).isSelect = i == position;
+        }
+        selectedPosition = position;
+        if (adapter != null) {
+            // Redrawing the whole list updates every row whose flag changed.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -87,4 +113,30 @@
     public void setOnSelectClickListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Flags the entry whose content equals the given text, clearing every other flag, and scrolls
+     * it into view if the list is already built. The select listener is not notified.
+     *
+     * @return true if a matching entry was found; otherwise the selection is left unchanged
+     */
+    public boolean setSelectedContent(String content) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (content != null && content.equals(dataList.get(i).content)) {
+                markSelected(i);
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the content of the selected entry, or null if no entry is selected.
+     */
+    public String getSelectedContent() {
+        return selectedPosition >= 0 ? dataList.get(selectedPosition).content : null;
+    }
 }
